The headset manager treats every connected headset as the same device. When several headsets are connected and any one of them drops its headset profile, the SCO link is torn down and the listener hears that audio was lost, even if the departing headset was not carrying the audio. A one-second retry then rebuilds the link. The reported headset name is likewise just the first connected device. The manager should know which headset carries the audio. A different headset leaving should then only update availability and report its departure, without interrupting the voice path. The name should be the active headset's.

Today the manager keeps two pieces of state about the link: `connectionState` and `headsetAvailable`. Neither says which Bluetooth device the audio is on. The `ACTION_AUDIO_STATE_CHANGED` broadcast carries exactly that, a device plus an audio state. In `onReceive` it is only logged, as the comment at the top of that method says.

The cost of this shows in the `STATE_DISCONNECTED` branch of `onConnectionStateChanged`. That branch runs for whatever device is in the intent. It rescans, computes `wasConnected` from CONNECTED or DISCONNECTING, and stops SCO in PRE_CONNECTING, CONNECTING or CONNECTED. It then sets DISCONNECTED. For an audio-class device it fires `onAudioDisconnected` and `onHeadsetDisconnected`. Finally it starts the reconnect timer if a link was up or being torn down, a headset is still available and a connection is wanted. Nothing asks whether the device that left was the one carrying the voice.

Take two headsets, A and B, both connected, with the audio on A, state CONNECTED and desiredState CONNECTED. Now B disconnects. The proxy still lists A, so `isAvailable` is true and `changed` is false. `wasConnected` is true, SCO is stopped and the state becomes DISCONNECTED. The listener gets `onAudioDisconnected` and `onHeadsetDisconnected(B)`, and `startReconnectTimer` schedules a retry. A second later `connect()` takes the start path through PRE_CONNECTING and brings SCO up again on whatever the platform picks. For a push-to-talk client, that is a gap in the voice path caused by a device that had nothing to do with it. The voice controller probably reacts to the intermediate `onAudioDisconnected` as well.

`getConnectedHeadsetName` has the same blind spot. It takes the first device from `headset.getConnectedDevices()` and breaks. If the proxy lists B before A while audio is on A, the caller gets B's name.

My plan is to record the active audio device in a new private field, `audioDevice`. It is filled from two sources. The first is the audio-state broadcast: STATE_AUDIO_CONNECTED records the device, and STATE_AUDIO_DISCONNECTED clears it if it is the recorded device. The second is a fallback for when the SCO-connected report arrives before that broadcast, or without it. In that case I ask the proxy which connected device has `isAudioConnected` true. `BluetoothHeadset.isAudioConnected` belongs to the same platform API the file already uses, so no new dependency comes in. Devices are compared by address, because the same headset can appear as separate `BluetoothDevice` objects in different intents.

I considered another source: the device in the profile `STATE_CONNECTED` intent, or whichever device `scanForConnectedHeadset` finds first. Both would only repeat the "first connected device" guess the code already makes. `startBluetoothSco` does not let the app choose the device, so only the audio-state report, or the proxy's own answer, really tells us where the audio went. I also decided not to set the recorded device in `connect()`. At that point the platform has not chosen a route yet.

With that field in place, the profile-disconnect branch gets an early path. If a device is recorded and the intent names a different one, the code rescans and updates `headsetAvailable`. It reports `onHeadsetDisconnected` for an audio-class device under the same CONNECTED-or-DISCONNECTING rule that guards it today, and notifies an availability change if there is one. Then it returns. SCO, `connectionState` and the timers are left alone. Otherwise, meaning the departing device is the recorded one, or no device is recorded, or the intent has no device, the recorded device is cleared and the existing teardown runs unchanged. So the old behaviour stays as the fallback whenever the manager cannot tell the devices apart, which is the conservative choice.

Back in the A and B example, with A recorded, B leaving now leaves `headsetAvailable` at true with no availability callback. The listener gets `onHeadsetDisconnected(B)` only, SCO stays up and the state stays CONNECTED. No reconnect timer is started. This is a behaviour a caller will notice: it no longer receives `onAudioDisconnected` for a headset that was not carrying audio. If A itself leaves, the result is exactly what happens today.

Clearing the field matters as much as setting it. A stale recorded device would make the early path skip a teardown that is really needed. So it is cleared in four places. The first is the SCO-disconnected teardown in `onScoAudioStateUpdated`, where the state goes to DISCONNECTED. The second is `onServiceDisconnected`, next to `headset = null`. The third is `quit`, next to its own `headset = null`. The fourth is the profile-disconnect path for the active device. The audio-state broadcast also clears it when the recorded device's audio goes down.

I am deliberately not clearing it in the connect-timer expiry. That handler sets DISCONNECTING, and a late SCO report can still revive the link there. The SCO-disconnected teardown that follows does clear it.

In the SCO-connected branch, the proxy is queried only when nothing is recorded yet. If `isAudioConnected` is not yet true at that moment, `findAudioDevice` returns null. The manager then behaves as today until the audio-state broadcast arrives, which it probably does shortly after. In the other order, where the broadcast comes first, the recorded value is simply kept.

`getConnectedHeadsetName` now returns the recorded device's name when one is set and readable. Otherwise it keeps its old logic: the first listed device, or the literal "null". With the proxy listing [B, A] and audio on A, it returns A's name instead of B's. The caller compares or shows that string, and the type and fallback stay the same, so nothing there breaks. I also rewrite the method's comment, because the old one describes only the first-device rule.

The comment at the top of `onReceive` says audio-state broadcasts are only logged. That will no longer be true, so I rewrite it: SCO and profile broadcasts still drive the connection state, audio-state broadcasts now record which headset carries the audio, and ACL broadcasts stay logged only.

Some edge cases remain. An intent with a null device is ignored by the audio-state handler. The null-device check also keeps the disconnect early path from firing, so it falls back to the old teardown. A second headset connecting does not touch the recorded device. That path still calls `connect()`, which in CONNECTED with SCO on only re-fires `onAudioConnected`, as before. The listener interface is untouched, so the voice controller's implementation keeps compiling.

A test should drive these broadcasts in order. Audio state connected for A, SCO connected, then a profile disconnect for B should give no `stopBluetoothSco`, no `onAudioDisconnected`, one `onHeadsetDisconnected(B)`, and `isReady` still true. The same sequence ending with a disconnect for A should give today's teardown and one reconnect attempt. A third case should check that after the SCO-disconnected teardown, a disconnect for B again takes the full path. A fourth should check that the name follows the recorded device whatever order the proxy lists devices in.

@@ -44,6 +44,13 @@
      * quit; changes are reported through onAvailabilityChanged.
      */
     private boolean headsetAvailable = false;
+    /**
+     * The headset the SCO audio was last reported on, taken from audio-state broadcasts or, failing
+     * those, from asking the proxy which connected device carries audio. Null when no link is up
+     * or the device is not known; while it is set, a profile disconnect from any other headset
+     * leaves the link alone.
+     */
+    private BluetoothDevice audioDevice = null;
     private AudioListener listener = null;
     private TimerService scheduler;
     private TimerService.TimerTask2 connectTimer;
@@ -169,8 +176,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only SCO updates and profile-connection changes alter state; audio-state and ACL
-        // broadcasts are only logged.
+        // SCO updates and profile-connection changes drive the connection state; audio-state
+        // broadcasts only record which headset carries the audio, and ACL broadcasts are only
+        // logged.
         final String action = intent.getAction();
 
         if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
@@ -182,6 +190,7 @@
             Debugger.i("BT", "Audio state change for " + (device != null ? device.getName() : "null") + ": " +
                     audioStateToString(prevState) + " -> " +
                     audioStateToString(state));
+            onHeadsetAudioStateChanged(device, state);
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             onConnectionStateChanged(intent);
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -250,6 +259,7 @@
                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
             }
             headset = null;
+            audioDevice = null;
             boolean hadAvailability = headsetAvailable;
             headsetAvailable = false;
             connectionState = ConnectionState.DISCONNECTED;
@@ -361,8 +371,13 @@
     }
 
     public String getConnectedHeadsetName() {
-        // Returns the literal string "null" when there is no proxy, no connected device, or the
-        // first device has no name; only the first listed device is examined because of the break.
+        // Names the headset carrying the audio when it is known and its name can be read.
+        // Otherwise returns the name of the first device the proxy lists as connected, or the
+        // literal string "null" when there is no proxy, no connected device, or that first device
+        // has no name; only the first listed device is examined because of the break.
+        if (audioDevice != null && audioDevice.getName() != null) {
+            return audioDevice.getName();
+        }
         String name = "null";
         if (headset != null) {
             for (BluetoothDevice device : headset.getConnectedDevices()) {
@@ -444,6 +459,7 @@
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         }
         headset = null;
+        audioDevice = null;
 
         headsetAvailable = false;
         connectionState = ConnectionState.DISCONNECTED;
@@ -650,6 +666,40 @@
         return false;
     }
 
+    private void onHeadsetAudioStateChanged(BluetoothDevice device, int state) {
+        // Records which headset carries the SCO audio; the connection state itself is still
+        // driven by the SCO and profile broadcasts.
+        if (device == null) {
+            return;
+        }
+        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+            audioDevice = device;
+            Debugger.i("BT", "audio device: " + device.getName());
+        } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && isAudioDevice(device)) {
+            audioDevice = null;
+            Debugger.i("BT", "audio device cleared: " + device.getName());
+        }
+    }
+
+    private boolean isAudioDevice(BluetoothDevice device) {
+        // Compares by address, since the same headset may arrive as different objects in
+        // different intents.
+        return device != null && audioDevice != null && audioDevice.getAddress().equals(device.getAddress());
+    }
+
+    private BluetoothDevice findAudioDevice() {
+        // Asks the proxy which connected headset carries audio; null without a proxy or when
+        // none does.
+        if (headset != null) {
+            for (BluetoothDevice device : headset.getConnectedDevices()) {
+                if (device != null && headset.isAudioConnected(device)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     private void onScoAudioStateUpdated(Intent intent) {
@@ -679,6 +729,12 @@
                     }
 
                     audioManager.startBluetoothSco();
+                }
+
+                // The audio-state broadcast may arrive after this report, so the proxy is asked
+                // which headset carries the audio when none is recorded yet.
+                if (audioDevice == null) {
+                    audioDevice = findAudioDevice();
                 }
 
                 // Any SCO-connected report ends the attempt: both timers are dropped and the
@@ -732,6 +788,7 @@
                     stopConnectTimer();
 
                     connectionState = ConnectionState.DISCONNECTED;
+                    audioDevice = null;
 
                     if (listener != null && wasConnected) {
                         listener.onAudioDisconnected();
@@ -790,6 +847,33 @@
                 }
             }
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // A headset other than the one carrying the audio has left: availability is updated
+            // and its departure reported, but the SCO link, the connection state and the timers
+            // are left as they are.
+            if (audioDevice != null && device != null && !isAudioDevice(device)) {
+                Debugger.i("BT", "not the audio device, keeping link: " + device.getName());
+                boolean isAvailable = scanForConnectedHeadset(false);
+                boolean changed = (headsetAvailable != isAvailable);
+                boolean linkUp = (connectionState == ConnectionState.CONNECTED
+                    || connectionState == ConnectionState.DISCONNECTING);
+
+                headsetAvailable = isAvailable;
+
+                if (device.getBluetoothClass() != null && device.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO)) {
+                    if (listener != null && linkUp) {
+                        listener.onHeadsetDisconnected(device.getAddress());
+                    }
+                }
+
+                if (changed && listener != null) {
+                    listener.onAvailabilityChanged(headsetAvailable);
+                }
+                return;
+            }
+
+            // The headset carrying the audio, or one that cannot be told apart from it, has left.
+            audioDevice = null;
+
             // Rescans because another headset may still be connected after this one left.
             boolean isAvailable = scanForConnectedHeadset(false);
             boolean changed = (headsetAvailable != isAvailable);
